When the scene popup is in edit mode, tapping the area outside the items closes the whole popup, so a user who only wants to stop editing loses the list and has to open it again. An outside tap during editing should just end edit mode and leave the popup open. A tap outside edit mode should still close it, and taps right after opening should still do nothing.

The outer area has a single reaction today. Once canOpenShop is true, the click branch for scene_top_menu_layout_reject calls show(), and because the popup is already showing, that call closes it. Nothing in the branch looks at whether the adapter is in edit mode. I know that the item adapter asks for edit mode through refreshFilter(true), so a user can easily be in that state when tapping beside the items. That tap most naturally means "I am done editing", yet it throws away the whole window.

The pieces for a gentler answer already exist. refreshFilter takes a boolean, and with false it passes the request to adapter.setEditMode and posts message 16 when that returns true, which redraws the local items. So I want a small step that ends edit mode through refreshFilter(false) and tells the click handler whether the tap has been used up. I prefer this to teaching show() or dismiss() about edit mode. The launcher calls dismiss() directly and expects the popup to go away, and show() is a toggle whose meaning should not depend on what the grid is doing. Only the outer tap needs the extra stage.

Take a tap with canOpenShop true and the adapter in edit mode. At present the condition is true, show() runs and the popup closes. With the new condition, leaveEditMode() switches editing off and returns true, its negation is false, show() is skipped and the popup stays open. A second tap then finds isEditMode() false, gets false back from leaveEditMode(), and closes the popup as it does now. With canOpenShop false, the && stops before leaveEditMode() is called, so a tap in the first 350 ms neither closes the popup nor touches edit mode.

The case I want to be careful about is an adapter that does not leave edit mode when asked. If the method simply returned true after asking, every outer tap would be swallowed and this way of closing would be dead. Reading isEditMode() again after the request avoids that: if editing is still on, the answer is false and the tap closes the popup. A null adapter also gives false, in line with the null check in refreshFilter. The redraw still goes through the posted message, so the items probably change a moment after the tap, which is how entering edit mode behaves too.

The comment where the outer area gets its listener says that a tap closes the popup, and the one in the click branch says the same, so both need to mention edit mode. A test should pin down four things: a tap while editing keeps the popup showing with isEditMode() false, the next tap closes it, a tap with editing off closes it at once, and a tap while canOpenShop is false leaves both the window and edit mode alone.

@@ -117,7 +117,7 @@
         this.topPadding = this.launcher.getResources().getDimensionPixelSize(R.dimen.topmenu_padding);
 		View contentView = LayoutInflater.from(launcher).inflate(R.layout.launcher_popup_theme_series_end_hint, null);
 		this.contentContainer = (ViewGroup) contentView.findViewById(R.id.scene_top_menu_layout_root);
-		// 点击外层区域时关闭
+		// 点击外层区域时关闭，如果是可编辑状态则先退出编辑
 		((ViewGroup) contentView.findViewById(R.id.scene_top_menu_layout_reject)).setOnClickListener(this);
 		 
 		// 实例化PopupWindow
@@ -258,6 +258,22 @@
     }
 
     /**
+     * Ends edit mode on behalf of a tap on the outer area. The result tells the caller whether the
+     * tap is used up: true means edit mode was on and is now off, so the popup should stay open.
+     * False means there was nothing to leave, or the adapter stayed in edit mode; the tap may then
+     * close the popup, so the outer area can never get stuck.
+     */
+    private boolean leaveEditMode() {
+    	if (adapter == null || !adapter.isEditMode()) {
+    		return false;
+    	}
+
+    	// refreshFilter also posts the redraw of the local items.
+    	refreshFilter(false);
+    	return !adapter.isEditMode();
+    }
+
+    /**
      * Lays all items out in a single row of count columns with width count × (columnWidth +
      * horizontalSpacing). For example, 5 items with 80 px columns and 10 px spacing give 5 × 90 =
      * 450 px. It changes views, so callers reach it through handler messages.
@@ -306,9 +322,10 @@
 			ii.putExtra("com.nd.hilauncherdev.scene.shop.page", 1);
 			this.launcher.startActivity(ii);
 		} else if (v.getId() == R.id.scene_top_menu_layout_reject) {
-			// Tapping the outer area calls show(), which closes the popup because it is showing;
-			// canOpenShop makes this tap do nothing in the first 350 ms after opening.
-			if (this.canOpenShop) {
+			// canOpenShop makes this tap do nothing in the first 350 ms after opening. After that,
+			// a tap in edit mode only ends edit mode and keeps the popup open; any other tap calls
+			// show(), which closes the popup because it is showing.
+			if (this.canOpenShop && !leaveEditMode()) {
 				// 切换PopupWindow显示状态
 				this.show();
 			}
